When the monthly weight chart comes out blank, shows the wrong month or gives a strange weight or BMI change, the device log has nothing to explain it. A missing month argument, an empty result, a result ignored because the screen is going away, and records that do not fit the charted month all pass silently. Please make this screen's load traceable from the log: what range was requested, what came back, and anything about the records that makes the chart or labels misleading. No weights, heights or user ids may be logged, and what the user sees must stay the same.

The screen takes a timestamp, turns it into a month range, waits for a list and charts it. Each of those steps has a way to go quietly wrong, and none of them leaves a trace. Someone looking at a blank or odd chart cannot tell whether the wrong month was asked for, nothing was stored, the result was thrown away, or the records themselves were unsuitable. I want each of those outcomes to be distinguishable from the log alone.

The first silent case is the argument. If there is no bundle, or the bundle lacks "stampTime", timeStamp stays 0 and the code carries on as if that were a real choice. The comment beside it already admits that the month containing epoch 0 is then requested. That is a caller's mistake presented as an empty month, so it deserves a warning. I check containsKey rather than comparing the value with 0, because the key being absent is the actual fault, and 0 is only its symptom.

The second is the range itself. By the time endTime is known, both boundaries exist as plain longs, and this is the best point to record them together with the timestamp that led to them. The boundaries depend on the device's time zone, so I log them as local date and time with the raw milliseconds in parentheses. The readable part answers which month it was, and the raw part can be compared directly with stored timestamps.

Take a fragment opened with no arguments on a device set to UTC. Today it requests 0 to 2678399999, January 1970, and says nothing. With the new lines the log first warns that the stampTime argument is missing, then reports timeStamp=0, a start of 1970-01-01 00:00:00 (0) and an end of 1970-01-31 23:59:59 (2678399999). On a device five hours behind UTC the same mistake reads as December 1969, which is exactly why the local form is worth having.

The third silent case is the observer. It acts only if the view exists and the fragment is neither being removed nor detached; otherwise the list vanishes without a word. The waiting dialog's dismiss call sits inside that same condition, so a dropped result also means the dialog is not dismissed there. I add an else branch that reports the three conditions and the number of records. I am tempted to dismiss the dialog there as well, but that changes behaviour and is a separate decision.

The fourth is the empty result. A null list and an empty list both lead to the same toast and an early return. For the user that is right, but for diagnosis they differ: an empty list means that the query probably ran and matched nothing, while null suggests that something upstream did not produce a result. One line that names which of the two arrived is enough, and the toast and the return stay where they are.

The most interesting case is a list that is not empty but does not suit the chart. The chart takes its month from the first record and places each record by its day of month. A record from another month therefore lands on a plausible day of the wrong month, and two records on one day share a position. The weight and BMI labels compare the first and last list entries, so a list out of date order can even turn a loss into a gain.

I gather these checks in one private method, logMonthRecords, called once just after the empty check. The alternative is to spread counters through the charting loop, which already converts weights, tracks a maximum and builds points. Mixing diagnostics into that would make it harder to read and easier to disturb. The price is a second pass over one month of records, which is negligible next to drawing and animating a chart.

As an example, take three records in list order: 20 March, 5 March and 5 March, where the last has no height. Today the chart is drawn and the log stays silent. With the new lines there is a summary with records=3 and the first and last dates, then a warning for one record sharing a day, one for one record out of date order, and one for the missing height at the end of the list. The step from 5 March to 5 March does not count as out of order if the stamps are equal, because the comparison is strictly less than.

The height warning looks only at the first and last entries, since those are the two the BMI label uses. It applies the same test as the BMI calculation, height greater than 0, so it fires precisely when a zero BMI enters the comparison. If only one side lacks a height, the change shown is really a whole BMI value. If both lack one, the change is zero and looks like a stable month. Logging both flags separates those situations.

I report each kind of problem once with a count, rather than one line per record. A month in which every record after the first belongs elsewhere would otherwise fill the log with near-identical lines. For records outside the month I also keep the index and time of the first offender, because that is usually enough to find the rest. The per-day array has 32 slots so that the day of month can index it directly, and slot 0 is simply never used.

Weight and height are health data, and the device log is the wrong place for them. The messages therefore hold dates, counts, positions, flags and the raw unit setting, and nothing else about the person. Missing height is expressed as a boolean instead of the stored number. The user id passed to the view model is left out of the range message too, since the range is what matters there. I say this in the method's comment so that a later addition does not casually break the rule.

For output I use the platform's Log class with one private tag, debug level for the normal flow and warning level for anything that makes the screen misleading. The base class might have its own tag, which would need checking, but a private constant here works either way. Timestamps go through a small helper built on the platform's DateFormat, which formats in the device's default zone, the same zone that Calendar.getInstance uses for the range.

A test should capture the platform log and pin down a few things: the missing-argument warning appears when the key is absent and not when it is present, null and empty lists give different messages, and a clean ascending month with heights produces the summary and no warnings. The mixed three-record example should yield exactly its three warnings. It is also worth asserting that a distinctive weight and height in the input never show up in any message, and that the toast for an empty month still appears.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,11 @@
 public class MonthWeightFragment extends BaseFragment<FragmentWeightBinding> {
 
     /**
+     * Log tag for tracing one month's load from the argument to the drawn chart.
+     */
+    private static final String TAG = "MonthWeightFragment";
+
+    /**
      * Chart points for the current month: setMonthData fills it and setData wraps it in the drawn
      * data set. Each entry's x is the day of month minus one and its data holds the record's day
      * timestamp.
@@ -83,6 +90,9 @@
             // Without arguments timeStamp stays 0, so the month containing epoch 0 in the device's
             // time zone is requested.
             timeStamp = bundle.getLong("stampTime");
+        }
+        if (bundle == null || !bundle.containsKey("stampTime")) {
+            Log.w(TAG, "stampTime argument is missing, timeStamp stays " + timeStamp);
         }
         unit = person.uUnit;
         // setCompoundDrawables draws with each drawable's existing bounds, so getFitDrawable sets
@@ -203,6 +213,13 @@
                     // Closes the dialog that getMonthData opened before starting the load.
                     waitingDialog.dismiss();
                     setMonthData(weightDataCaches);
+                } else {
+                    // The waiting dialog is not dismissed on this path, so the log has to tell why
+                    // the result went unused.
+                    Log.w(TAG, "month result ignored: hasView=" + (getView() != null)
+                            + ", removing=" + isRemoving()
+                            + ", detached=" + isDetached()
+                            + ", records=" + (weightDataCaches == null ? 0 : weightDataCaches.size()));
                 }
             }
         });
@@ -252,6 +269,9 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         long endTime = calendar.getTimeInMillis();
+        Log.d(TAG, "loading month: timeStamp=" + timeStamp
+                + ", start=" + logTime(startTime)
+                + ", end=" + logTime(endTime));
         // A waiting dialog stays up until the observer in initView receives the result.
         waitingDialog.show();
         bmiFragmentModel.getMonthWeightInfo(UIDataProvider.getUserId(), startTime, endTime);
@@ -265,9 +285,11 @@
         // With no records the user gets a toast, and the chart and labels keep whatever they
         // showed before.
         if (weightDataCaches == null || weightDataCaches.isEmpty()) {
+            Log.d(TAG, "nothing to chart: " + (weightDataCaches == null ? "null list" : "empty list"));
             showToast(getString(R.string.NoData));
             return;
         }
+        logMonthRecords(weightDataCaches);
         // Old points and chart contents are cleared first so a repeated update replaces the month
         // instead of adding to it. The hint from a previous selection is hidden too.
         values.clear();
@@ -410,6 +432,78 @@
         }
     }
 
+    /**
+     * Logs what setMonthData is about to chart: one summary line, then one warning for each kind
+     * of record that makes the chart or the change labels misleading. Weights, heights and the
+     * user id are personal data and must not be written here; dates, counts and flags are enough.
+     *
+     * @param weightDataCaches The month's records, never empty
+     */
+    private void logMonthRecords(List<WeightDataCache> weightDataCaches) {
+        int size = weightDataCaches.size();
+        long firstStamp = weightDataCaches.get(0).getDayStampTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstStamp);
+        // The chart takes its month from the first record, so the others are compared with it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Indexed by day of month; slot 0 is never used.
+        int[] recordsPerDay = new int[32];
+        int otherMonth = 0;
+        int otherMonthIndex = -1;
+        int sharedDay = 0;
+        int outOfOrder = 0;
+        long previousStamp = firstStamp;
+        for (int i = 0; i < size; i++) {
+            long stamp = weightDataCaches.get(i).getDayStampTime();
+            calendar.setTimeInMillis(stamp);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                if (otherMonth == 0) {
+                    otherMonthIndex = i;
+                }
+                otherMonth++;
+            }
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            recordsPerDay[day]++;
+            if (recordsPerDay[day] > 1) {
+                sharedDay++;
+            }
+            if (stamp < previousStamp) {
+                outOfOrder++;
+            }
+            previousStamp = stamp;
+        }
+        Log.d(TAG, "charting month " + year + "-" + (month + 1) + ": records=" + size
+                + ", first=" + logTime(firstStamp)
+                + ", last=" + logTime(previousStamp)
+                + ", unit=" + unit);
+        if (otherMonth > 0) {
+            Log.w(TAG, "records outside the charted month: " + otherMonth + ", first at index " + otherMonthIndex
+                    + ", " + logTime(weightDataCaches.get(otherMonthIndex).getDayStampTime()));
+        }
+        if (sharedDay > 0) {
+            Log.w(TAG, "records sharing a day with an earlier one: " + sharedDay);
+        }
+        if (outOfOrder > 0) {
+            // The change labels compare the first and last list entries, whatever their dates.
+            Log.w(TAG, "records out of date order: " + outOfOrder);
+        }
+        // getBMI gives 0 without a height, which distorts the BMI change label.
+        boolean firstHasHeight = weightDataCaches.get(0).getHeight() > 0;
+        boolean lastHasHeight = weightDataCaches.get(size - 1).getHeight() > 0;
+        if (!firstHasHeight || !lastHasHeight) {
+            Log.w(TAG, "BMI change is unreliable: firstHasHeight=" + firstHasHeight
+                    + ", lastHasHeight=" + lastHasHeight);
+        }
+    }
+
+    /**
+     * Formats a timestamp for the log in the device's time zone, followed by the raw milliseconds.
+     */
+    private static String logTime(long millis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis) + " (" + millis + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Drops the reference to the point list when the fragment is destroyed.
